Callers can only get solar transitioning figures through a fetch that calls the API when nothing is stored. A screen that wants to show already stored figures immediately needs to read them for a period without causing a request. Existing fetch results must stay the same.

Today the lookup in the `transitionings` store sits inside the suspending fetch. When `forceRefresh` is false and the environment is not `LOCAL_HTTP`, the code asks `cached` for the period and returns `Success(cachedData)` on a hit. On a miss it falls through to the network call. A caller therefore cannot ask whether figures are stored for a period without risking a request, because a miss and a fetch are the same operation.

I want the lookup as its own public function, `storedTransitioning`, which returns `Transitioning?`, and I want the fetch to use it too. Adding another boolean next to `forceRefresh` would be worse: the fetch returns an `ApiResponse`, so a miss without a request would need an invented response. A nullable return says it directly. The `LOCAL_HTTP` check moves into the new function, so both entry points agree on when stored data counts. The fetch then only has to test `forceRefresh`.

Take a period with a stored entry, an environment other than `LOCAL_HTTP` and `forceRefresh` false: the fetch returns `Success` with that entry both before and after, and `storedTransitioning` returns the bare entry. With no entry for the period, the fetch still goes on to the API, while `storedTransitioning` returns null and stops there. In `LOCAL_HTTP`, the present condition is false and the lookup is skipped; under the new code the function returns null, so the fetch continues to the API as before. With `forceRefresh` true, the store is not consulted at all.

A missing selected account or missing store also gives null through the safe-call chain. The app model exposes this class as `SolarModel`, so callers going through that property need the concrete type until the interface offers the same function. Tests should pin a hit, a miss and `LOCAL_HTTP` for the new function, check that it never calls the API, and check that a forced fetch ignores a stored entry.

@@ -63,13 +63,9 @@
     ): ApiResponse<Transitioning?> {
         // The stored data is skipped when a refresh is forced or the environment is LOCAL_HTTP; in
         // both cases the API is called every time.
-        if (!forceRefresh && this.root.api.environment != Environment.LOCAL_HTTP) {
-            // A null anywhere in this chain (no data, no selected account, no store, or no cached
-            // entry for this period and environment) falls through to the network call.
-            val cachedData = root.data?.selectedAccountData?.transitionings?.cached(
-                periodRequest,
-                this.root.api.environment
-            )
+        if (!forceRefresh) {
+            // Null, which is also the answer in LOCAL_HTTP, falls through to the network call.
+            val cachedData = storedTransitioning(periodRequest)
             if (cachedData != null) {
                 return Success(cachedData)
             }
@@ -84,6 +80,17 @@
                 )
             } ?: accountData
         }
+    }
+
+    /**
+     * Returns the stored figures for the period and never calls the API. The result is null when
+     * there is no data, no selected account, no store, or no cached entry for this period and
+     * environment, and always null in LOCAL_HTTP.
+     */
+    public fun storedTransitioning(periodRequest: PeriodRequest): Transitioning? {
+        val environment = this.root.api.environment
+        if (environment == Environment.LOCAL_HTTP) return null
+        return root.data?.selectedAccountData?.transitionings?.cached(periodRequest, environment)
     }
 
     /**
